The moods screen's item bodies repeat the same skip-check block in six branches, the medium-width row gap twice, and the upper-cased button label twice. Any change to one copy has to be repeated by hand in the others. Variant numbers are not checked either: a number with no case of its own quietly draws the cancel label instead of failing, so a mistyped number in a new shared instance would go unnoticed. I'd like the shared pieces to live in one place each, the cancel label to have its own explicit case, and out-of-range variant numbers rejected as soon as the instance is constructed. Every existing instance must render exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 to 5 each handle one shared instance, and `default` handles everything else. That `default` branch is where `textActionButton`, built with variant 6, ends up. The same branch also catches -1, 7, 42 or any other number someone passes to the public constructor. The comment above the switch even says so: any variant outside 0 to 5 "falls to default and draws the cancel label". So the cancel label is not really a case of its own. It is the fallback, and it hides mistakes.

Take `new MoodComposableLambda(3, 7)`. The constructor stores 7 without complaint. When the lambda is invoked, control lands in `default`, which casts the first argument to `RowScope` and asserts the `$this$TextButton` receiver. If a `RowScope` is passed, it then renders the upper-cased cancel string. Nothing points back to the wrong number. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown mood composable variant: 7" at construction, before anything composes. `new MoodComposableLambda(3, 6)` behaves exactly as it does now and draws the cancel label, only now through an explicit `case 6`.

The second weakness is the repetition. Six branches contain the same four-line block: mask the flags with 81, compare with 16, ask the composer whether it is skipping, and if so call `skipToGroupEnd` and return `Unit.INSTANCE`. Only case 0 carries the comment that explains it. Cases 1 and 2 both emit a `Spacer` of medium-spacing width, with two separate comments saying as much. Case 5 and `default` both fetch a string, upper-case it with `Locale.ROOT`, and pass it to `TextKt.Text` with `TextStyle.ButtonStyle` and the same long list of default arguments and masks (196608, 0, 131038). Someone who wants to change the label style, or the skip rule, has to find every copy.

I will add three small private static helpers at the bottom of the class. `skipGroup(int, Composer)` returns true after calling `skipToGroupEnd` when `(flags & 81) == 16` and `composer.skipping()`, and returns false otherwise. The comment that explains the mask moves from case 0 onto this helper. `mediumGap(Composer)` emits the width spacer at `Dimens.current(composer).setMediumSpacing`. `buttonLabel(int, Composer)` upper-cases the resource string with `Locale.ROOT` and passes it to `TextKt.Text` with exactly the arguments both label branches use today. The Locale and ButtonStyle comments move with it.

Each branch then reads as cast, check, skip, draw. The receiver casts, the `Number` unboxing and the `checkNotNullParameter` calls stay inline and in their current order. They differ per branch in receiver type and receiver name (`$this$item`, `$this$Button`, `$this$TextButton`), and keeping them in place means the order in which a wrong argument type fails stays the same. Only the skip block and the drawing lines change.

For the variant check, I considered named constants for the seven variant numbers, with the fields and case labels rewritten to use them. That reads better but touches every field and case label for no change in behaviour. The numbers are already documented by the field javadoc, which ties each field to one case. So I keep the numeric literals and put the bounds check in the constructor: `i2 < 0 || i2 > 6` throws `IllegalArgumentException`. All seven shared instances pass 0 through 6, so their static initialisation still succeeds, and the `ComposeUtils.composableLambda` wrappers elsewhere in the program keep getting the same objects.

With `default` no longer drawing anything, the cancel branch becomes `case 6`. Java still needs every path through `invoke` to return or throw, so I add a `default` that throws `IllegalStateException` naming the variant. It cannot be reached while the constructor check holds, and a comment says so. Throwing there is better than returning `Unit.INSTANCE` silently, because reaching it would mean the constructor check and the switch have drifted apart.

I considered an alternative that the existing code seems to suggest: collapse cases 1 and 2 into a single case with a fall-through, since their bodies are identical. That would merge two instances that the list content places in different positions, leading and trailing in the row. If one of them ever needs a different width, it would have to be split again. Keeping two cases that both call `mediumGap` keeps their separate comments meaningful and costs one line each.

Case 3, the empty-list hint, has no skip check today, and I leave it that way. It still ignores its flags apart from unboxing them. Its `TextKt.Text` call is unrelated to the button labels (padding modifier, alpha-adjusted colour, `StyleLambda(3)`), so it does not go through `buttonLabel`. Case 4's vertical spacer uses `SizeKt.height` with the large spacing, which no other branch shares, so only its skip block changes. Case 0 keeps its `ContentLambda` and `PaddingValues` lines untouched.

Several comments have to change so they stay true. The file header gains a sentence saying every variant has its own case and that unknown numbers are rejected at construction. The field javadoc says the constructor accepts only 0 through 6. The comment above the switch no longer claims that out-of-range variants fall to the cancel label. The skip explanation in case 0 moves to `skipGroup`. The per-case comments in cases 1 and 2 stay, and they still describe where each gap sits.

The only behaviour difference a caller can notice is the constructor. Any code that constructs this class with a variant outside 0 to 6 now fails with `IllegalArgumentException` instead of producing a lambda that draws the cancel label. The seven public static fields, their names, and the `variant` field are unchanged, and the rendered output for each of them is identical. The same resource ids, modifiers, styles and masks reach `TextKt.Text` and `SpacerKt.Spacer`.

One detail about skipping needs care. The old blocks returned `Unit.INSTANCE` from inside the `if`. The new call sites do `if (skipGroup(...)) { return Unit.INSTANCE; }`, so `skipToGroupEnd` is still called exactly once on the skip path and never on the compose path. The short-circuit `&&` inside the helper still keeps `composer.skipping()` from being queried unless the masked flags equal 16, which matters because `skipping()` is a query the runtime probably expects to be asked only when skipping is possible.

For flags, take case 1 with flags 16 and a skipping composer. Old and new both call `skipToGroupEnd` and emit nothing. With flags 17 the mask gives 17, not 16, so both versions skip the `skipping()` query and emit the medium-width spacer. In case 5 with flags 0 the mask gives 0, so both versions compose "yes" upper-cased under `Locale.ROOT`, which matters on a Turkish device where the default locale would give a dotted capital İ.

A test should pin down three things. First, constructing with -1 and with 7 throws `IllegalArgumentException`, and constructing with each of 0 through 6 does not. Second, each shared instance still reports its expected `variant`. Third, in a composition test, the yes and cancel instances both render their strings in upper case with the button style, and a flags value of 16 on a skipping composer emits nothing for every instance except the hint.

@@ -4,7 +4,8 @@
  * button labels. MoodsComposables wraps each instance once as a ComposableLambda, and
  * MoodsListContentLambda places them in the lazy row and grid. Every case casts its three
  * arguments to a receiver scope, a Composer and a flags integer. All cases except the hint return
- * early when the flags and composer allow skipping.
+ * early when the flags and composer allow skipping. Every variant number has its own case, and a
+ * number with no case is rejected when the instance is built rather than drawn as a label.
  */
 package app.moods.ui;
 
@@ -51,7 +52,7 @@
 public final class MoodComposableLambda extends Lambda implements Function3 {
     /**
      * The first argument is the arity (3) and the second selects the switch case, so each field
-     * maps to exactly one case below.
+     * maps to exactly one case below. The constructor accepts only variants 0 to 6.
      */
     public static final MoodComposableLambda topSpacer = new MoodComposableLambda(3, 0);
     public static final MoodComposableLambda mediumSpacer = new MoodComposableLambda(3, 1);
@@ -65,23 +66,22 @@
 
     public MoodComposableLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown mood composable variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant outside 0 to 5 falls to default and draws the cancel label.
+        // The constructor only accepts 0 to 6, so every variant reaches its own case.
         switch (this.variant) {
             case 0:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                // If the flags masked with 81 equal 16 and the composer reports that it is
-                // skipping, the group is skipped and nothing is emitted; any other value composes
-                // the body again.
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(intValue, composer)) {
                     return Unit.INSTANCE;
                 }
                 ContentLambda contentLambda = ContentLambda.instance;
@@ -96,26 +96,24 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(intValue2, composer2)) {
                     return Unit.INSTANCE;
                 }
                 // A horizontal gap of the medium spacing; MoodsListContentLambda places it first
                 // in the mood type row.
-                SpacerKt.Spacer(composer2, SizeKt.width(ModifierCompanion.Instance, Dimens.current(composer2).setMediumSpacing));
+                mediumGap(composer2);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipGroup(intValue3, composer3)) {
                     return Unit.INSTANCE;
                 }
                 // The row's trailing item, also a gap of the medium spacing width, so both ends of
                 // the row match.
-                SpacerKt.Spacer(composer3, SizeKt.width(ModifierCompanion.Instance, Dimens.current(composer3).setMediumSpacing));
+                mediumGap(composer3);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -131,8 +129,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyGridItemScope2, "$this$item");
-                if ((intValue4 & 81) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipGroup(intValue4, composer5)) {
                     return Unit.INSTANCE;
                 }
                 // A vertical gap of the large spacing; MoodsListContentLambda places it as the
@@ -144,31 +141,54 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue5 & 81) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipGroup(intValue5, composer6)) {
                     return Unit.INSTANCE;
                 }
-                // The label is upper-cased with Locale.ROOT so the text does not depend on the
-                // device locale; a Turkish locale would otherwise turn i into a dotted capital İ.
-                String allCaps = ResourcesKt.stringResource(R.string.yes, composer6).toUpperCase(Locale.ROOT);
-                // Both button labels use TextStyle.ButtonStyle with every other text parameter
-                // left at its default.
-                TextKt.Text(allCaps, null, 0L, 0L, null, TextStyle.ButtonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
+                buttonLabel(R.string.yes, composer6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer7.skipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipGroup(intValue6, composer7)) {
                     return Unit.INSTANCE;
                 }
                 // Same as the yes label but with the cancel string; the receiver check shows it
                 // fills a TextButton slot.
-                String allCaps2 = ResourcesKt.stringResource(R.string.cancel, composer7).toUpperCase(Locale.ROOT);
-                TextKt.Text(allCaps2, null, 0L, 0L, null, TextStyle.ButtonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
+                buttonLabel(R.string.cancel, composer7);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown mood composable variant: " + this.variant);
         }
     }
+
+    /**
+     * If the flags masked with 81 equal 16 and the composer reports that it is skipping, the
+     * group is skipped, nothing is emitted and true is returned; any other value returns false so
+     * the body composes again.
+     */
+    private static boolean skipGroup(int flags, Composer composer) {
+        if ((flags & 81) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // A horizontal gap of the medium spacing, read from the current Dimens on each composition.
+    private static void mediumGap(Composer composer) {
+        SpacerKt.Spacer(composer, SizeKt.width(ModifierCompanion.Instance, Dimens.current(composer).setMediumSpacing));
+    }
+
+    /**
+     * The label is upper-cased with Locale.ROOT so the text does not depend on the device locale;
+     * a Turkish locale would otherwise turn i into a dotted capital İ. Both button labels use
+     * TextStyle.ButtonStyle with every other text parameter left at its default.
+     */
+    private static void buttonLabel(int labelRes, Composer composer) {
+        String allCaps = ResourcesKt.stringResource(labelRes, composer).toUpperCase(Locale.ROOT);
+        TextKt.Text(allCaps, null, 0L, 0L, null, TextStyle.ButtonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
